The quotes grid can only hand a single quote to the editor. Every tap sends exactly the tapped image's path under "values", even though the editor receives a list and the adapter already keeps a selection list. Users who want to work on several quotes together have to open them one at a time. I want to be able to long-press quotes to mark or unmark them, with marked quotes looking visibly different in the grid. A tap should then open the editor with the marked quotes in the order they were marked, plus the tapped one. A plain tap with nothing marked must behave exactly as it does today.

Right now `onQuoteClicked` adds the tapped path to `selectedPaths` and copies that list into the Intent as "values". It sends "cate" as "quote", starts `EditorActivity`, and clears the list. The field's comment says it is filled with one path per tap, so the list only ever carries one element. The editor is handed an `ArrayList`, so the receiving side was probably written with more than one path in mind. Nothing in the grid lets the user build up such a list.

I'll use long-press as the marking gesture and keep the plain tap as the sending gesture. `selectedPaths` becomes the real selection: it holds marked paths between taps, in marking order. A new `onQuoteLongClicked(holder)` reads `holder.getAdapterPosition()`. It returns false on `RecyclerView.NO_POSITION` so the press falls through. Otherwise it toggles the path with `remove`, adding it back only when `remove` reports it was absent. It then calls `notifyItemChanged(position)` and returns true, which consumes the press so a tap is not fired as well.

I considered a separate set of marked positions instead of reusing `selectedPaths`. Positions go stale when the adapter's data shifts, and the Intent needs paths anyway. Keeping paths in the existing list means the copy handed to `putExtra` already has the right contents and order, with no translation step. The field stays `public final` with the same name, so anything that reads it still compiles.

The visible marking has to be set in `onBindViewHolder`, not only when the press happens. Holders are recycled, so a dimmed poster scrolled off and reused for another quote would otherwise stay dimmed. On every bind I set the poster's alpha to `MARKED_ALPHA` (0.5f) when `selectedPaths` contains that item's path, and to 1f otherwise. The long-click listener is attached in the same place as the existing click listener.

On a tap, the tapped path is appended only if it isn't already marked, so it never appears twice. The copy into the Intent and the "quote" category stay as they are. The comment about copying the list still holds, because clearing afterwards must still not empty what the editor gets. After `selectedPaths.clear()` I call `notifyDataSetChanged()` so every dimmed poster returns to full opacity when the selection ends. With nothing marked this rebinds the visible items for no visual difference, which is cheap for a grid this size.

Take `imagePaths` as ["a", "b", "c"]. Today a tap on "b" sends values ["b"], and it still does when nothing is marked. Long-pressing "c", then "a", then tapping "b" sends ["c", "a", "b"] and leaves the grid unmarked. Long-pressing "a" and then tapping "a" sends ["a"], not ["a", "a"]. Long-pressing "a" twice leaves it unmarked at alpha 1. If the same path appears twice in `imagePaths`, both cells show as marked because marking is by path. That matches what gets sent, since the path would go once either way.

The external call `onQuoteClicked(holder, v)` keeps its signature and behaviour for the unmarked case, so it needs nothing new. I still have to check that `EditorActivity` really walks the whole "values" list rather than just its first element. If it only reads the first, a multi-quote send would quietly drop the rest. The class doc and the field comment describe the one-path behaviour and must be rewritten. So must the two inline comments in `onQuoteClicked` that promise one path per tap.

A test should pin down several cases. A tap with no marks yields a one-element "values" list. Marks come through in marking order with the tapped path last. Tapping an already marked item does not duplicate it. A second long-press unmarks. The selection is empty after a tap. A bind of a marked path gives the poster alpha 0.5 and an unmarked one 1.0. Finally, a long press on a holder with no position returns false and leaves `selectedPaths` untouched.

@@ -18,16 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of quote images. A tap opens EditorActivity with just that image's path and the category
- * "quote".
+ * Grid of quote images. A long press marks or unmarks a quote; a tap opens EditorActivity with
+ * the marked paths followed by the tapped one (just that path when nothing is marked) and the
+ * category "quote".
  */
 public class QuotesImageAdapter extends RecyclerView.Adapter<QuotesImageAdapter.ViewHolder> {
+
+    /** Alpha applied to the poster of a marked quote so the selection is visible. */
+    static final float MARKED_ALPHA = 0.5f;
 
     public final ArrayList imagePaths;
     public final Context context;
     /**
-     * This list is reused on every tap: it is filled with one path, copied into the Intent, then
-     * cleared.
+     * Paths marked by long presses, in the order they were marked. On a tap the tapped path is
+     * appended if it is not marked yet, the list is copied into the Intent, then cleared.
      */
     public final ArrayList selectedPaths = new ArrayList<>();
 
@@ -54,12 +58,32 @@
                 .into(holder.poster);
 
         holder.poster.setOnClickListener(view -> onQuoteClicked(holder,view));
+        holder.poster.setOnLongClickListener(view -> onQuoteLongClicked(holder));
+        // Views are recycled, so the marked look is set on every bind, not only on a press.
+        holder.poster.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? MARKED_ALPHA : 1f);
 
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Marks the long-pressed quote, or unmarks it if it is already marked, and redraws that item.
+     * Returns false when the holder has no position, so the press falls through.
+     */
+    boolean onQuoteLongClicked(QuotesImageAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String path = (String) imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +99,11 @@
 
     void onQuoteClicked(QuotesImageAdapter.ViewHolder holder, View view) {
 
-        // The list holds exactly one path when it is sent.
-        selectedPaths.add((String) imagePaths.get(holder.getAdapterPosition()));
+        // Marked paths keep their order; the tapped one goes last unless it is already marked.
+        String path = (String) imagePaths.get(holder.getAdapterPosition());
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
 
         Intent intent = new Intent(context, EditorActivity.class);
         // A copy is sent: the Intent may keep the list itself (it is parcelled only when it leaves
@@ -84,8 +111,9 @@
         intent.putExtra("values", new ArrayList<>(selectedPaths));
         intent.putExtra("cate","quote");
         context.startActivity(intent);
-        // Clearing here keeps each later tap sending only its own path.
+        // Clearing here ends the selection, so the next tap starts from nothing marked again.
         selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
 
